The paging and trimming test only ever puts a single data type into the table. If trimming, invalid-value cleanup or paging leaked across types, it would still pass. I want it to prove that work on one type leaves another type's rows alone, even under a shared key, and that truncating the table clears every type.

Most operations in pagingNewestListsAndTrimming take a data type: paging, counting, removeInvalidItems and keepItemsWithOnlyNewest. The test, though, fills the table with "FAV" rows only, so nothing checks the type filter. After keepItemsWithOnlyNewest(table, "FAV", 2), the test looks at the kept FAV rows, which are k2 and items.list. A trim that ignored DATA_TYPE would keep the same two rows, because they are the two newest rows in the whole table. The test would pass either way. The same is true of the closing assertions after truncateTable, which only count FAV.

I want a second type in the table that is both the oldest row and shares a key with FAV. So before the FAV loop I save "OTHER" under "k1" with id "x". Being the oldest row, it is the first thing a type-blind trim would delete. Sharing "k1" means a lookup that matched the key but ignored the type would also show up. I considered a separate test method. Putting the row into the existing sequence is better, because it puts every FAV operation in the test to work against a foreign row without repeating the setup.

After trimming, FAV's k1 must be gone, since it is the oldest FAV item and the trim keeps two rows. OTHER's k1 must still come back equal to item("x"), and a count of OTHER with an empty key must be 1. The FAV counts in the middle of the test, such as maxCount of 5 and getCacheItemSize of 5, stay as they are. If the new row were counted there they would become 6, so those existing checks now guard the type filter for counting too.

truncateTable works on the table, not on a type. After it, OTHER's count must be 0 and getItemCache("OTHER", "k1") must return null. This pins down that truncation is table-wide, in contrast to the type-scoped calls before it. I extend the existing comment there to say so. The truncateTable(table) > 0 check still holds, since at least the OTHER row and the kept FAV rows are deleted.

@@ -94,6 +94,9 @@
 	@Test
 	public void pagingNewestListsAndTrimming() {
 		String table = DBTypes.DATA_BIN_VALUE;
+		// Another type is saved first, under a key that FAV also uses, so it is the oldest row in
+		// the table. Every FAV operation below must leave it alone.
+		cache.saveItemCache("OTHER", "k1", item("x"));
 		for (int i = 1; i <= 5; i++) {
 			cache.saveItemCache("FAV", "k" + i, item(String.valueOf(i)));
 		}
@@ -126,10 +129,17 @@
 		assertEquals(1, kept.getDataCount());
 		assertEquals("2", kept.getItem(0).getString("id"));
 		assertTrue(cache.hasBinItem("FAV", "items.list"));
+		// FAV's k1 is trimmed, while the older OTHER row with the same key survives.
+		assertFalse(cache.hasBinItem("FAV", "k1"));
+		assertEquals(item("x"), cache.getItemCache("OTHER", "k1"));
+		assertEquals(1, cache.getCacheItemSize(table, "OTHER", ""));
 
-		// truncateTable returns the rows deleted, and the table itself remains.
+		// truncateTable returns the rows deleted, and the table itself remains. It empties the
+		// whole table, so the OTHER row goes as well.
 		assertTrue(cache.truncateTable(table) > 0);
 		assertEquals(0, cache.getCacheItemSize(table, "FAV", ""));
+		assertEquals(0, cache.getCacheItemSize(table, "OTHER", ""));
+		assertNull(cache.getItemCache("OTHER", "k1"));
 		assertTrue(cache.hasTable(table));
 		assertFalse(cache.hasTable("NO_SUCH_TABLE"));
 	}
